The player tests cover only one happy path (prepare, one seek while playing, pause, stop) and one unhandled error. Several behaviours a caller relies on are never checked. Seeking while paused should keep the player paused. Several seeks in a row, including one backwards, should each finish and land on their target. An error the listener handles by returning true should not be followed by a completion. The exact event lists are also checked the moment the awaited callback shows up, so a stray late callback would go unnoticed. These cases need coverage, and the existing checks need tightening.

Every test in this class records listener callbacks as strings in `events` and waits for them with `idleUntil`. That helper pumps the main looper and sleeps 10 ms per pass until a condition holds or 20 s of wall time run out. The transport test prepares the loopback HLS stream and seeks once to 5000 while playing. It then pauses, starts and stops, and finally asserts that `events` is exactly "prepared" then "seek complete". The missing-file test waits for "completion" and asserts the pair "error 4000/4002", "completion", plus the hex `terminated_code` in the session report.

The gaps are plain. Nothing seeks while paused, so nothing checks that a seek leaves `currentState` at `PAUSED` or lands on its target when the clock is not running. Nothing seeks twice, so a second seek completing, or a backward seek, goes unchecked. The error listener always returns false, so the handled-error path has no coverage at all. The setUp comment already stresses that returning false is what lets completion follow.

There is a quieter weakness in the existing exact-list assertions. `idleUntil` returns on the first pass where its condition is true. In the missing-file test that is the moment "completion" appears. If the shadow posted something more after that, such as a duplicate error or a stray seek complete, the test would already be asserting and would pass. The exact `Arrays.asList` checks therefore promise more than they enforce.

For repeated seeks the present helper cannot be used as written. Suppose a test seeks to 7000, waits with `events.contains("seek complete")`, then seeks to 1000 and waits with the same condition. The second wait returns on its first check, because the first "seek complete" is still in the list. `getCurrentPosition()` would then be read before the second seek has landed. It could return 7000 instead of 1000, or 1000 only by luck of timing. The wait has to count occurrences. So I add a small wrapper that waits until `Collections.frequency(events, event)` reaches a given count. `Collections` is already imported, and the wrapper simply builds its condition for `idleUntil`.

For the quiet period I want a helper that pumps a fixed number of passes regardless of any condition. It gives late callbacks, or callbacks that must not come at all, a chance to land before an exact-list assertion. That means pulling the single pump step (idle the main looper, sleep 10 ms, turn an interrupt into an `AssertionError`) out of `idleUntil` into its own method. `idleUntil` keeps its 20 s deadline and its `fail("timed out")`. The new settle helper runs 50 such passes, so at least 500 ms of sleeping. That is long compared with the worker thread posting a callback it has already decided on, and short enough not to slow the suite much. I could have made settle another `idleUntil` with a condition that stays false and a shorter deadline, but `idleUntil` treats running out of time as a failure. Bending it for a case where a timeout is the expected outcome would confuse its meaning.

The handled-error case needs the listener to return true in one test only. Replacing the listener inside that test would duplicate the `events.add` formatting. So I keep a boolean field, false by default, that the listener registered in setUp returns. The lambda reads the field when the error fires, not when it is registered, so a test that sets the field before `prepareAsync` gets a handling listener. Every other test keeps the unhandled behaviour it has today. The setUp comment is updated to mention the other mode.

The three stream tests all need the same preamble: the `APIModeForHLSLiveSeek` custom mode, a `BackendStub` on port 0, the `/streams/101.m3u8` data source, `prepareAsync`, and a wait for "prepared". I move that into one helper instead of copying it three times. The transport test keeps its own assertions on `network_type` being "OFFLINE" and on `reconfigureLayoutsMethod` right after the helper returns, so nothing it checks today is lost. The helper assigns the `server` field, so tearDown still stops the stub. It declares `throws Exception` because the stub's constructor sits in a method that already did.

The paused-seek test prepares, starts, pauses, seeks to 3000 and waits for "seek complete". It asserts position 3000, `isPlaying()` false and state `PAUSED`. It then starts again and expects `PLAYING`. It ends with a settle and the exact list "prepared", "seek complete". The exact 3000 is safer here than the 5000 in the playing test. That test's comment already ties exactness to the shadow's uptime clock not moving, and while paused the position should not advance at all.

The repeated-seek test starts playback, seeks to 2000, waits for one completion and checks 2000. It then seeks to 7000, waits for two and checks 7000. It seeks back to 1000, waits for three and checks 1000, while still `PLAYING`. After a settle the list must be "prepared" followed by exactly three "seek complete" entries. The same uptime-clock caveat as in the existing test applies to reading positions while playing. I wait for each seek before issuing the next, rather than firing them back to back. A real player may merge queued seeks, and I do not want to pin down whether the shadow does.

The handled-error test mirrors the missing-file test with the field set to true. It waits for "error 4000/4002", settles, and asserts that `events` is exactly that one entry: no completion. It also checks that `terminated_code` still reads "0xfa0 & 0xfa2 Network no file". Handling the error in the listener should not change what the session report records about why playback ended. That is probably how the report is filled, and the test makes it explicit.

Here is how the existing missing-file test changes in effect. Today it passes as soon as `events` holds "error 4000/4002", "completion", whatever follows. With a settle after the wait, a third entry arriving within the next 50 passes makes the exact comparison fail. The transport test gets the same settle after `stop()` and before its final list check. These are sharpenings only: every assertion that exists now keeps its expected values.

The remaining edge cases are harmless. `settle` after `stop()` just pumps an idle looper. Reading the boolean field from the listener needs no synchronisation, because callbacks are delivered on the main looper, the same thread the tests run on, as the comment on `events` notes. tearDown already clears both proxy properties and stops the server, and every new stream test assigns `server` through the shared helper, so nothing leaks between tests.

Comments are kept true throughout. The "hence the wait on the next line" remark moves into the helper and is reworded to fit its new place. The description of a pass moves from `idleUntil` to the pump step. The listener comment in setUp now names both return values.

@@ -48,6 +48,8 @@
 	private Application app;
 	private LVMediaPlayer player;
 	private BackendStub server;
+	// what the error listener returns; false, the default, leaves errors unhandled
+	private boolean handleErrors;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,10 +67,11 @@
 		player.setOnSeekCompleteListener((LVMediaPlayer mp) -> events.add("seek complete"));
 		player.setOnCompletionListener((LVMediaPlayer mp) -> events.add("completion"));
 		// Returning false leaves the error unhandled; missingFileGivesUnhandledErrorThenCompletion
-		// expects a completion callback to follow such an error.
+		// expects a completion callback to follow such an error. A test that sets handleErrors
+		// before preparing makes the listener return true, and then no completion may follow.
 		player.setOnErrorListener((LVMediaPlayer mp, int what, int extra) -> {
 			events.add("error " + what + "/" + extra);
-			return false;
+			return handleErrors;
 		});
 	}
 
@@ -84,14 +87,7 @@
 
 	@Test
 	public void prepareThenTransportGiveCallbacksAndStates() throws Exception {
-		player.setCustomMode(Collections.singletonMap("APIModeForHLSLiveSeek", 1));
-		// a channel's live stream from the back-end stand-in on loopback
-		server = new BackendStub(new File(BackendStub.DATA_DIR), 0);
-		player.setDataSource(server.getBaseUrl() + "/streams/101.m3u8");
-		// The shadow reads the playlist on its own thread and posts prepared back, hence the wait
-		// on the next line.
-		player.prepareAsync();
-		idleUntil(() -> events.contains("prepared"));
+		prepareLiveStream();
 		assertEquals("OFFLINE", player.playbackSessionReport.getValue("network_type"));
 		// all reflective surface lookups were found, the last one included
 		assertNotNull(player.reconfigureLayoutsMethod);
@@ -112,8 +108,48 @@
 		player.stop();
 		assertFalse(player.isPlaying());
 		// Start, pause and stop post no callbacks, so only the prepare and the seek appear, in
-		// that order.
+		// that order; the settle lets any late callback arrive before the exact check.
+		settle();
 		assertEquals(Arrays.asList("prepared", "seek complete"), events);
+	}
+
+	@Test
+	public void seekWhilePausedKeepsStateAndPosition() throws Exception {
+		prepareLiveStream();
+		player.start();
+		player.pause();
+		player.seekTo(3000);
+		idleUntil(() -> events.contains("seek complete"));
+		// the position does not advance while paused, so it is exactly the seek target
+		assertEquals(3000, player.getCurrentPosition());
+		assertFalse(player.isPlaying());
+		assertEquals(PlaybackState.PAUSED, player.currentState);
+		player.start();
+		assertTrue(player.isPlaying());
+		assertEquals(PlaybackState.PLAYING, player.currentState);
+		settle();
+		assertEquals(Arrays.asList("prepared", "seek complete"), events);
+	}
+
+	@Test
+	public void eachSeekCompletesInTurnForwardAndBack() throws Exception {
+		prepareLiveStream();
+		player.start();
+		// Each seek waits for its own completion, counted, since the earlier ones stay in events.
+		player.seekTo(2000);
+		idleUntilCount("seek complete", 1);
+		assertEquals(2000, player.getCurrentPosition());
+		player.seekTo(7000);
+		idleUntilCount("seek complete", 2);
+		assertEquals(7000, player.getCurrentPosition());
+		// a seek backwards lands exactly as a forward one does
+		player.seekTo(1000);
+		idleUntilCount("seek complete", 3);
+		assertEquals(1000, player.getCurrentPosition());
+		assertEquals(PlaybackState.PLAYING, player.currentState);
+		settle();
+		assertEquals(Arrays.asList("prepared", "seek complete", "seek complete", "seek complete"),
+				events);
 	}
 
 	@Test
@@ -123,6 +159,7 @@
 		player.setDataSource(new File(app.getFilesDir(), "missing.ts").getPath());
 		player.prepareAsync();
 		idleUntil(() -> events.contains("completion"));
+		settle();
 		// The listener gets the codes 4000/4002, and completion follows because the listener
 		// returned false; terminated_code carries the same pair written in hex.
 		assertEquals(Arrays.asList("error 4000/4002", "completion"), events);
@@ -130,21 +167,61 @@
 				player.playbackSessionReport.getDeviceInfo().get("terminated_code"));
 	}
 
+	@Test
+	public void missingFileHandledErrorGivesNoCompletion() {
+		handleErrors = true;
+		player.setDataSource(new File(app.getFilesDir(), "missing.ts").getPath());
+		player.prepareAsync();
+		idleUntil(() -> events.contains("error 4000/4002"));
+		// the listener returned true, so nothing may follow the error
+		settle();
+		assertEquals(Collections.singletonList("error 4000/4002"), events);
+		assertEquals("0xfa0 & 0xfa2 Network no file",
+				player.playbackSessionReport.getDeviceInfo().get("terminated_code"));
+	}
+
+	// opens a channel's live stream from the back-end stand-in on loopback and waits for prepared
+	private void prepareLiveStream() throws Exception {
+		player.setCustomMode(Collections.singletonMap("APIModeForHLSLiveSeek", 1));
+		server = new BackendStub(new File(BackendStub.DATA_DIR), 0);
+		player.setDataSource(server.getBaseUrl() + "/streams/101.m3u8");
+		// The shadow reads the playlist on its own thread and posts prepared back, hence the wait
+		// after it.
+		player.prepareAsync();
+		idleUntil(() -> events.contains("prepared"));
+	}
+
+	private void idleUntilCount(String event, int count) {
+		idleUntil(() -> Collections.frequency(events, event) >= count);
+	}
+
+	// Pumps 50 passes, at least 500 ms, so a late callback, or one that must not come, has had
+	// its chance before an exact check of events.
+	private static void settle() {
+		for (int i = 0; i < 50; i++) {
+			pump();
+		}
+	}
+
 	// the prepare steps run on worker threads that post back to the main looper
 	private static void idleUntil(BooleanSupplier done) {
-		// The deadline is 20 s of wall time. Each pass runs the posted runnables, then sleeps 10
-		// ms so the worker thread can post.
+		// The deadline is 20 s of wall time.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pump();
+		}
+	}
+
+	// One pass runs the posted runnables, then sleeps 10 ms so the worker thread can post.
+	private static void pump() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
